The TalkBack controls on a story page only stay correct while TalkBack remains in the state it had when the page was created. If someone switches it on halfway through a story, the arrows and progress view appear without labels for the current slide, and the first slide of the first story still offers a way back. If the switch happens while the page is paused, the page never learns of it. Whenever a page is on screen, its arrows and progress description should match the current TalkBack state and slide, without waiting for the next slide.

The page learns about TalkBack from two directions, and neither covers a switch made at an awkward moment. The host calls `onTalkBackAccessibilityStateChanged`, which passes the value on to `setNavigationVisible` and nothing more. The page script sends slide messages to `storySlideOpen`, which writes the descriptions, arrow labels and arrow visibility, but only inside a check that TalkBack is already on. Visibility and labelling therefore follow different events, and they agree only if TalkBack is on before the slide message arrives.

The first gap is a switch during playback. A slide message that arrives with TalkBack off has its number passed to `StoryPagePlaybackController`, and then the page itself drops it. When TalkBack comes on a moment later, the arrows and progress view are shown, yet the page no longer knows which slide it is on. Nothing describes the controls until the script reports another slide.

The second gap is a switch while the page is paused. `onPause` removes the page from the activity's scrollable pages and `onResume` adds it back, so a change in between probably never reaches it: the host presumably notifies only the pages that are registered. `onResume` asks the host for the current state only to decide whether to move focus, not to update the controls. Leaving the app to turn TalkBack on in system settings is exactly this path. A neighbouring page that the pager has created but not resumed is in the same position.

Take a concrete case: position 0 of 3 stories, slide 1 of 5, TalkBack off, then switched on. Under the present lines the message computes that this is the first slide of the first story, finds TalkBack off and labels nothing. The later switch only goes through `setNavigationVisible(true)`, so the left arrow is shown even though nothing precedes this slide. With the new lines the slide is remembered, so the switch hides the left container, labels the right arrow "Next slide" and sets the progress description to "Quick stories, ", the story's name, then ", slide 1 of 5".

A second case is the same story at slide 3 of 5, paused, with TalkBack turned on before the page comes back. Today `onResume` goes straight to `resumeWithControls`, and the controls keep the visibility they had before. With the change, the page reads the host's state first, shows the controls, labels the arrows "Previous slide" and "Next slide", and describes the progress view as slide 3 of 5 before focus is attempted.

So the page has to remember the last reported slide whatever the TalkBack state is, and there has to be one routine that brings the controls in line with a given state. `currentSlide` holds the former and `refreshTalkBackNavigation` does the latter. A slide message, a TalkBack switch and a resume then all end up in the same labelling code, `describeSlide`, so the three routes cannot drift apart.

I considered asking the page script to report its slide again when TalkBack changes. That relies on a helper the script may not offer, and it adds a round trip during which the arrows are still wrong. Reading the number back from `StoryPagePlaybackController` is no better: the lines here only hand it the current slide, not the total or the story's place among the others. Everything needed is already in the message, so keeping it is the simplest source.

The small `SlideState` class works out once whether there is a previous or next slide and which label each arrow carries. The rules are those in the present conditions: the left arrow is hidden only on the first slide of the first story, and the right one only on the last slide of the last story. The texts stay word for word, including "Close stories" on an arrow that is hidden at either end.

One detail changes form but not outcome. The present code tests `currentIndex` against 0 and `numOfStories - 1`, but it only uses those answers when `position == currentIndex`. I compare `position` instead. For the current page the result is identical, and for a slide remembered while another page is current it is still right later, because it describes this page rather than whichever one happened to be showing.

The collection name needs care. Today the first announcement after a pause names the collection and later ones give only the numbers, governed by `progressDescriptionSet`. If refreshing on resume set that flag, a slide message arriving just afterwards would replace the full text with the short one, possibly before TalkBack reads it. So `describeSlide` only reads the flag, and `storySlideOpen` remains the one place that sets it. The announcements that slide messages produce therefore keep their present pattern.

Order within `onResume` matters as well. `resumeWithControls` is where focus is first attempted after a pause, so the refresh has to run before it; otherwise focus would be sent to a progress view that may still be hidden or undescribed. On a live switch I pass on the `enabled` argument instead of asking the host again, since I would have to check whether its own answer has already changed when the callback arrives. I also leave focus alone there, as TalkBack probably places its own focus when it starts.

The remembered slide has to survive `onPause`, since that is the whole point on resume, but it must not outlive the view. A recreated view loads its story into a new WebView, and an old slide number could then describe content that is not showing. Clearing it in `onDestroyView` returns the page to its present starting point, where controls are shown without a slide until the first message. A cleared host reference keeps counting as TalkBack off, and the same question was spelled out separately in several places, so it moves into `isTalkBackEnabled`.

Nothing changes for the rest of the program in how it uses this class. The slider adapter still creates pages through `newInstance`, and the activity still recognises them by type. What users will notice is that the controls appear, disappear and carry labels at the moment TalkBack changes or the page returns. If the story content itself was prepared for one accessibility mode when it loaded, it probably keeps that mode, and I am not reloading a running story to change it.

A test should pin down both routes. Send slide 1 of 5 at position 0 with the host reporting TalkBack off, call `onTalkBackAccessibilityStateChanged(true)`, and expect a hidden left container and "Next slide" on the right arrow. Then pause, flip the host's answer, resume, and check visibility in each direction. Finally, after a resume with a remembered slide, the first message should still name the collection and the second should read like "Slide 2 of 5".

@@ -7,6 +7,8 @@
  * the pager's current index, and most of them act only when it equals this page's position.
  * playbackState, storyResumed and progressDescriptionSet carry playback and TalkBack state between
  * onResume and onPause, and the page is registered with SliderActivity only while it is resumed.
+ * currentSlide outlives a pause, so the TalkBack controls can be brought up to date whenever the
+ * page resumes or TalkBack is switched.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -109,9 +111,15 @@
     private var storyResumed: Boolean = false
     /**
      * False until the first slide announcement, which includes the collection name; later
-     * announcements give only the slide numbers. onPause resets it.
+     * announcements give only the slide numbers. onPause resets it. Only a slide message sets it;
+     * describing a remembered slide again does not.
      */
     private var progressDescriptionSet: Boolean = false
+    /**
+     * Last slide reported for this page's story, kept whether or not TalkBack is on. Null until
+     * the first report and again once the view is destroyed.
+     */
+    private var currentSlide: SlideState? = null
     private val dismissAnimator: WebViewDismissAnimator = WebViewDismissAnimator()
 
     companion object {
@@ -153,10 +161,11 @@
 
     /**
      * Drops the JavaScript interface and releases the WebView before the superclass tears the view
-     * down.
+     * down. The remembered slide is dropped too, since a new view loads the story again.
      */
     override fun onDestroyView() {
         jsInterface = null
+        currentSlide = null
         webView.release()
         super.onDestroyView()
     }
@@ -164,7 +173,8 @@
     /**
      * Unregisters from the activity, hides the page and WebView from accessibility and pauses
      * playback. Clearing both flags makes the next resume focus the progress view again and
-     * announce the collection name again.
+     * announce the collection name again. currentSlide is kept, so onResume can catch up with a
+     * TalkBack change made while the page was unregistered.
      */
     override fun onPause() {
         super.onPause()
@@ -187,6 +197,9 @@
         customWebViewClient.setIsPageVisible(true)
         view?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         view?.findViewById<CytezoWebView>(R.id.webView)?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        // Runs before the focus attempt in resumeWithControls, so the progress view is already
+        // visible and described when focus reaches it.
+        refreshTalkBackNavigation(isTalkBackEnabled())
         resumeWithControls()
         (activity as? SliderActivity)?.addScrollablePage(this)
         focusProgressForTalkBack(false)
@@ -220,8 +233,7 @@
         webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
         // The arrows and progress view are shown only when the host reports TalkBack on; a cleared
         // reference counts as off.
-        val talkBackAccessibilityEnabled = touchEventsRef?.get()?.isTalkBackAccessibilityEnabled() ?: false
-        setNavigationVisible(talkBackAccessibilityEnabled)
+        setNavigationVisible(isTalkBackEnabled())
 
         arguments?.let {
             val queryParams = it.getString(Keys.QUERY_PARAMS)
@@ -344,8 +356,7 @@
      */
     private fun focusProgressForTalkBack(force: Boolean) {
         if (force || !storyResumed) {
-            val talkBackEnabled = touchEventsRef?.get()?.isTalkBackAccessibilityEnabled() == true
-            if (talkBackEnabled) {
+            if (isTalkBackEnabled()) {
                 val context = context
                 if (context != null) {
                     val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -376,70 +387,20 @@
             val current = data.get("current") as Int
             val total = data.get("total") as Int
 
-            val isFirstStory = currentIndex == 0
-            val isFirstSlide = current == 1
-            val isLastStory = currentIndex == numOfStories - 1
-            val isLastSlide = current == total
-
             // Recorded for any page whose story matches, before the position check.
             StoryPagePlaybackController.instance.didOpenSlide(definedStoryId.toLong(), current)
 
-            if (position == currentIndex) {
-                val touchEvents = touchEventsRef?.get()
-                if (touchEvents != null && touchEvents.isTalkBackAccessibilityEnabled()) {
-                    val progress = view?.findViewById<View>(R.id.calbedex_me_progress)
-                    if (progress != null) {
-                        // The first announcement after a resume names the collection; later ones
-                        // give only slide numbers.
-                        if (progressDescriptionSet) {
-                            progress.contentDescription = "Slide $current of $total"
-                        } else {
-                            val collectionName = story?.story?.name
-                            progress.contentDescription = "Quick stories, $collectionName, slide $current of $total"
-                            progressDescriptionSet = true
-                        }
-                    }
-
-                    val leftButton = view?.findViewById<AppCompatButton>(R.id.calbedex_me_left_arrow)
-                    if (leftButton != null) {
-                        val leftContainer = view?.findViewById<FrameLayout>(R.id.calbedex_me_left_container)
-                        // The left arrow is hidden only on the first slide of the first story, the
-                        // one place with nothing before it.
-                        leftContainer?.visibility = if (isFirstSlide && isFirstStory) View.GONE else View.VISIBLE
-                        val leftDesc = if (isFirstSlide) {
-                            if (isFirstStory) "Close stories" else "Previous story collection"
-                        } else {
-                            "Previous slide"
-                        }
-                        leftButton.contentDescription = leftDesc
-                        // The delegate gives TalkBack a click action with the same label and
-                        // forwards it to the host, not to this page.
-                        val leftDelegate = AccessibilityButtonDelegate(this, leftDesc) {
-                            touchEventsRef?.get()?.openPreviousSlide()
-                        }
-                        ViewCompat.setAccessibilityDelegate(leftButton, leftDelegate)
-                    }
-
-                    val rightButton = view?.findViewById<AppCompatButton>(R.id.calbedex_me_right_arrow)
-                    if (rightButton != null) {
-                        val rightContainer = view?.findViewById<FrameLayout>(R.id.calbedex_me_right_container)
-                        // The right arrow is hidden only on the last slide of the last story.
-                        rightContainer?.visibility = if (isLastSlide && isLastStory) View.GONE else View.VISIBLE
-                        val rightDesc = if (isLastSlide) {
-                            if (isLastStory) "Close stories" else "Next story collection"
-                        } else {
-                            "Next slide"
-                        }
-                        rightButton.contentDescription = rightDesc
-                        val rightDelegate = AccessibilityButtonDelegate(this, rightDesc) {
-                            touchEventsRef?.get()?.openNextSlide()
-                        }
-                        ViewCompat.setAccessibilityDelegate(rightButton, rightDelegate)
-                    }
-                    // Forced so each slide change moves focus back to the progress view even after
-                    // the story has resumed.
-                    focusProgressForTalkBack(true)
-                }
+            // Remembered with TalkBack off too, so the controls can be described as soon as it is
+            // switched on.
+            val slide = SlideState(current, total, position == 0, position == numOfStories - 1)
+            currentSlide = slide
+
+            if (position == currentIndex && isTalkBackEnabled()) {
+                describeSlide(slide)
+                progressDescriptionSet = true
+                // Forced so each slide change moves focus back to the progress view even after
+                // the story has resumed.
+                focusProgressForTalkBack(true)
             }
         } catch (e: Exception) {
             // Malformed slide data is ignored
@@ -493,7 +454,7 @@
     }
 
     override fun onTalkBackAccessibilityStateChanged(enabled: Boolean) {
-        setNavigationVisible(enabled)
+        refreshTalkBackNavigation(enabled)
     }
 
     /**
@@ -518,6 +479,59 @@
     }
 
     /**
+     * Asks the host; a cleared reference counts as off.
+     */
+    private fun isTalkBackEnabled(): Boolean =
+        touchEventsRef?.get()?.isTalkBackAccessibilityEnabled() == true
+
+    /**
+     * Shows or hides the controls and, when a slide is already known, describes it at once instead
+     * of waiting for the next slide message.
+     */
+    private fun refreshTalkBackNavigation(enabled: Boolean) {
+        setNavigationVisible(enabled)
+        if (enabled) {
+            currentSlide?.let { describeSlide(it) }
+        }
+    }
+
+    /**
+     * Writes the progress description and both arrows for the given slide. The collection is named
+     * until a slide message has been announced since the last resume.
+     */
+    private fun describeSlide(slide: SlideState) {
+        view?.findViewById<View>(R.id.calbedex_me_progress)?.contentDescription =
+            if (progressDescriptionSet) {
+                "Slide ${slide.current} of ${slide.total}"
+            } else {
+                "Quick stories, ${story?.story?.name}, slide ${slide.current} of ${slide.total}"
+            }
+        bindArrow(
+            R.id.calbedex_me_left_container,
+            R.id.calbedex_me_left_arrow,
+            slide.hasPrevious,
+            slide.previousLabel,
+        ) { touchEventsRef?.get()?.openPreviousSlide() }
+        bindArrow(
+            R.id.calbedex_me_right_container,
+            R.id.calbedex_me_right_arrow,
+            slide.hasNext,
+            slide.nextLabel,
+        ) { touchEventsRef?.get()?.openNextSlide() }
+    }
+
+    /**
+     * The delegate gives TalkBack a click action with the same label as the arrow and runs the
+     * given action, which forwards to the host, not to this page.
+     */
+    private fun bindArrow(containerId: Int, arrowId: Int, visible: Boolean, label: String, action: () -> Unit) {
+        val arrow = view?.findViewById<AppCompatButton>(arrowId) ?: return
+        view?.findViewById<FrameLayout>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        arrow.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(arrow, AccessibilityButtonDelegate(this, label, action))
+    }
+
+    /**
      * The state becomes PAUSED at once, without waiting for the script; the script's callback
      * reports onStoryClosed.
      */
@@ -624,6 +638,30 @@
      */
     override fun preventStoryAction(value: Boolean) {
         dismissAnimator.setEnabled(!value)
+    }
+
+    /**
+     * One reported slide of this page's story, with what each arrow offers there. An arrow has
+     * nowhere to go only on the first slide of the first story or the last slide of the last one.
+     */
+    private class SlideState(
+        val current: Int,
+        val total: Int,
+        isFirstStory: Boolean,
+        isLastStory: Boolean,
+    ) {
+        val hasPrevious: Boolean = current != 1 || !isFirstStory
+        val hasNext: Boolean = current != total || !isLastStory
+        val previousLabel: String = when {
+            current != 1 -> "Previous slide"
+            isFirstStory -> "Close stories"
+            else -> "Previous story collection"
+        }
+        val nextLabel: String = when {
+            current != total -> "Next slide"
+            isLastStory -> "Close stories"
+            else -> "Next story collection"
+        }
     }
 
     /**
